The DNS list in the middle of the column can go stale. Its remembered content is built from seven inputs, but only five are checked when deciding whether to reuse it. If the column is given a different `displayMode` or `expandedServerId` holder while everything else is equal, the list keeps working with the old one. The content should be rebuilt when any of its inputs changes, and still be reused when none does. The list's setup and the repeated `displayMode` cast also crowd `invoke`, which should read as a plain outline of the column. Layout and section behaviour must stay the same.

The list content is a `DnsListBuilder2` kept in the composer's slot table. Its constructor takes seven arguments: `displayMode`, `modifier`, `expandedServerId`, `title`, `currentSelection`, `separator` and `servers`. The `changed` expression in front of it compares only five of them. `displayMode` and `expandedServerId` are passed to the builder but never compared, so a new holder in either position does not trigger a rebuild. The file's header comment says the builder is rebuilt only when one of its inputs changes, which suggests that all inputs were meant to count.

The distinction that matters here is between a holder and the value inside it. If the same `expandedServerId` holder gets a new value, the old builder still points at the right object, and reading it gives the new value. Nothing is stale in that case. The gap opens only when the holder object itself is replaced, because the remembered builder then goes on using an object that the rest of the column no longer uses.

Here is an example. On the first pass the column gets holder E1 as `expandedServerId`. On the second pass it gets holder E2, and the other six inputs are equal to before. Today all five comparisons return false, `rememberedValue()` returns the builder from the first pass, and the list still works with E1. With `expandedServerId` compared as well, `changed` is true, a new builder is constructed with E2, and that one is stored and handed to `LazyColumn`.

The same happens with `displayMode`, and there the result is more awkward. The three sections read `displayMode.value` from the instance that is running, so they follow a replaced holder immediately. The list between them would still hold the previous one. One column could therefore follow two different display modes at once, with the sections obeying the new holder and the list content obeying the old one.

I expect this to be rare in practice. The two holders probably come from a `remember` in the calling composable and keep their identity for as long as that call stays in the composition. That is an assumption about the caller, though, and a `remember` with a key would already break it. Comparing two more references per pass costs next to nothing, so I prefer to make the check complete instead of relying on how the holders are created.

The opposite case must not get worse. Suppose the `displayMode` holder stays the same and its value goes from true to false. The comparison looks at the holder, and state holders normally do not override equality, so it returns false, and the builder is reused exactly as it is today. The sections receive false because they read the value. For this reason I compare the holder and not `displayMode.value`, which would rebuild the list content on every toggle for no gain.

The way the comparisons are combined has to stay. Each `changed` call reads and updates its own slot, so all of them must run on every pass. With `||` the first true result would skip the rest, and the later slots would no longer line up. I therefore keep the infix `or` for all seven and keep `changedInstance` for `servers`. I put the comparisons in the order of the constructor arguments, which makes a missing one easy to spot.

The omission is easy to overlook because of where the code sits. The weight modifier, the comparisons, the slot handling and a long positional `LazyColumn` call are all written inline between two section calls. I want `invoke` to show only the order of the children, so the list moves into a private `dnsList`, and the slot handling moves into a private `rememberListContent`. The comparison and the constructor call then sit a few lines apart in a function that does nothing else.

Moving composer calls into ordinary functions is safe as long as the sequence of calls does not change. Neither function starts a group, so their slots land in whatever group is open at the call, as they do now. The modifier is still built first, then come the comparisons and `rememberedValue()`, and then `LazyColumn` runs. The only difference in the slot table is two extra comparison slots before the remembered builder, and they are there from the first pass on. I note in a comment that `dnsList` must be called unconditionally and in a fixed position.

`dnsList` is an extension on `ColumnScope` because `weight` is only available there, and today that is what `with(scope)` provides. Calling it on `scope` gives the same modifier: full width, weight 1.0f, and fill set to false. The list still takes at most the space the other children leave. The `LazyColumn` arguments keep their order and their values, including the trailing 0 and 510, so its defaults are unaffected.

I considered two other ways to solve the stale content. Dropping the remembered builder and constructing one on every pass would always be correct, but `LazyColumn` would get a new content lambda each time, which is what the existing code avoids. Giving the list a group of its own, keyed on the two holders, would also work, but it changes the structure of the composition to fix a missing comparison. Completing the comparison is the smallest correction, and moving the code keeps it readable.

The sections stay in `invoke`, since each is a single call and its place in the sequence is the very thing `invoke` should show. What they do repeat is `displayMode.value as Boolean`, once in each of the three calls. I replace that with a private property, `sectionsVisible`, whose getter performs the same read and cast. Because it is a getter and not a stored value, the read still happens at each call during composition, so a change of the value should invalidate the same scope as before. The numbers passed to the sections, such as 50 and 400 for the first one, are untouched.

A test should compose the column, recompose it with a different `expandedServerId` holder and all else equal, and check that the list reacts to the second holder. The same test belongs to `displayMode`. A third case should keep every input and only flip the value inside `displayMode`, then confirm that the list content is not rebuilt while the sections get the new value. The first composition needs no special care: the slot then holds `RememberSentinel.empty`, and a builder is created as it is now.

@@ -2,9 +2,10 @@
  * Builds a full-width Column whose children, from top to bottom, are a section wrapping
  * ChipLabelLambda, a weighted LazyColumn of DNS list content, and two more sections wrapping
  * ServerActionsLambda and ServerSelectorLambda. Each of the three sections receives the current
- * Boolean held in displayMode. The LazyColumn's content lambda is a remembered DnsListBuilder2
- * that is rebuilt only when one of its inputs changes. When the composer allows skipping, the
- * whole group is skipped.
+ * Boolean held in displayMode. The LazyColumn is emitted by dnsList; its content lambda is a
+ * remembered DnsListBuilder2 that is rebuilt only when one of its seven constructor arguments
+ * changes, the displayMode and expandedServerId holders included. When the composer allows
+ * skipping, the whole group is skipped.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
     val onRequestDismiss: Function1<Any?, Unit>
 ) : Function2<Any?, Any?, Unit> {
 
+    // Read through a getter so that every section reads the state while it is being composed.
+    private val sectionsVisible: Boolean
+        get() = displayMode.value as Boolean
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composerImpl = p1 as ComposerImpl
         val flags = p2 as Int
@@ -68,7 +73,7 @@
             // pingingServers.
             ScreenComponentsKt.visibleSection(
                 null,
-                displayMode.value as Boolean,
+                sectionsVisible,
                 50,
                 400,
                 ComposableLambdaFactory.rememberLambda(449713435, ChipLabelLambda(testResults, serverTestResults, pingingServers), composerImpl),
@@ -76,47 +81,13 @@
                 28032
             )
 
-            val listModifier = with(scope) {
-                // Weight 1 with fill set to false lets the list take at most the space left by the
-                // other children, without forcing it to fill that space.
-                SizeKt.`fillMaxWidth$default`(EmptyModifier.EMPTY, 0.0f, 1, null).weight(1.0f, false)
-            }
-            // Kotlin's or does not short-circuit, so every changed check runs on each composition,
-            // even after one of them returns true.
-            val changed = composerImpl.changed(modifier) or
-                composerImpl.changed(title) or
-                composerImpl.changed(currentSelection) or
-                composerImpl.changed(separator) or
-                composerImpl.changedInstance(servers)
-            var listContent = composerImpl.rememberedValue()
-            // A fresh builder is created on first composition (when the remembered slot holds the
-            // empty sentinel) or when any checked input changed; otherwise the previous builder is
-            // reused.
-            if (changed || listContent === RememberSentinel.empty) {
-                val builder = DnsListBuilder2(displayMode, modifier, expandedServerId, title, currentSelection, separator, servers)
-                composerImpl.updateRememberedValue(builder)
-                listContent = builder
-            }
-
-            LazyDslKt.LazyColumn(
-                listModifier,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                false,
-                null,
-                listContent as Function1<Any?, Unit>,
-                composerImpl, 0, 510
-            )
+            scope.dnsList(composerImpl)
 
             // Second section, holding the action controls built from onTestServer,
             // onTestAllServers and their related callbacks.
             ScreenComponentsKt.visibleSection(
                 null,
-                displayMode.value as Boolean,
+                sectionsVisible,
                 300,
                 100,
                 ComposableLambdaFactory.rememberLambda(-1057395950, ServerActionsLambda(onTestServer, onTestAllServers, content, modifier0, appColors, interactionSource), composerImpl),
@@ -126,7 +97,7 @@
 
             ScreenComponentsKt.visibleSection(
                 null,
-                displayMode.value as Boolean,
+                sectionsVisible,
                 400,
                 0,
                 ComposableLambdaFactory.rememberLambda(1172491283, ServerSelectorLambda(testResults, serverTestResults, sheetState, onTestAllServers, containerColor, onRequestDismiss, separator, appColors, displayMode), composerImpl),
@@ -139,4 +110,48 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Emits the weighted DNS list. No group is started here, so the slots used belong to the group
+    // that is open at the call: call this unconditionally and always at the same position.
+    private fun ColumnScope.dnsList(composerImpl: ComposerImpl) {
+        // Weight 1 with fill set to false lets the list take at most the space left by the
+        // other children, without forcing it to fill that space.
+        val listModifier = SizeKt.`fillMaxWidth$default`(EmptyModifier.EMPTY, 0.0f, 1, null).weight(1.0f, false)
+        LazyDslKt.LazyColumn(
+            listModifier,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            false,
+            null,
+            rememberListContent(composerImpl),
+            composerImpl, 0, 510
+        )
+    }
+
+    // Returns the remembered list content. Every argument of DnsListBuilder2 is checked, in
+    // constructor order; the two state holders are compared themselves, not the values they hold.
+    private fun rememberListContent(composerImpl: ComposerImpl): Function1<Any?, Unit> {
+        // Kotlin's or does not short-circuit, so every changed check runs on each composition,
+        // even after one of them returns true.
+        val changed = composerImpl.changed(displayMode) or
+            composerImpl.changed(modifier) or
+            composerImpl.changed(expandedServerId) or
+            composerImpl.changed(title) or
+            composerImpl.changed(currentSelection) or
+            composerImpl.changed(separator) or
+            composerImpl.changedInstance(servers)
+        var listContent = composerImpl.rememberedValue()
+        // A fresh builder is created on first composition (when the remembered slot holds the
+        // empty sentinel) or when any input changed; otherwise the previous builder is reused.
+        if (changed || listContent === RememberSentinel.empty) {
+            val builder = DnsListBuilder2(displayMode, modifier, expandedServerId, title, currentSelection, separator, servers)
+            composerImpl.updateRememberedValue(builder)
+            listContent = builder
+        }
+        return listContent as Function1<Any?, Unit>
+    }
 }
